The list of managed network points keeps no memory of which keyword it is showing. Paging and the "no results" tip read whatever is in the search box at that moment, so typing without submitting and then scrolling sends the next page with a different keyword than the one already on screen, mixing two result sets. The submitted keyword is also lost when the page is recreated, for example on rotation, so the list drops back to unfiltered. The list, its later pages and its error tip should follow the last submitted search, including after the page is recreated.

Today every request this page makes reads the keyword fresh from the search box through getSearchKey(). That covers the first load in initRecycleView, both callbacks in initSearch, and loadContinues, which the base activity calls for later pages. showError also calls getSearchKey() to decide whether the search-specific tip is shown. Nothing records which keyword the rows on screen were loaded with. The box is treated as the single source of truth, even though the user can change it at any time without submitting.

This causes a real inconsistency. Suppose the user types 城东 and submits. search() requests page 1 with 城东. The user then types 城西 without pressing search and scrolls to the bottom. loadContinues asks for page 2 with getSearchKey(), which is now 城西. The rows for 城西 page 2 are appended under 城东 page 1. The page count comes from the 城东 response, because showList resets it only when pullDown is true, so the paging bound does not even fit the appended rows. The error tip has the same problem. A type 1 failure on a plain, unfiltered page shows the search-empty tip if the user has typed something in the meantime. A real empty search shows no tip if the box was cleared before the answer arrived.

The second gap is recreation. initData receives savedInstanceState and ignores it. On rotation the page starts again, and initRecycleView fires the first load with whatever the box holds at that moment. During initData that is probably still empty, because the framework restores view state only after creation. So the list comes back unfiltered. If the box's EditText has an id, the framework probably then puts the old text back into it. After that the box shows a keyword the list does not reflect, and the next paging call sends that keyword against an unfiltered first page. That last point still has to be checked against the SearchView layout, but either way the submitted query is lost.

My fix is to keep a field on the page for the submitted keyword. It is the query the list currently represents, and it changes only at the moments the list is restarted from page 1 on the user's command, which are search() and cancel(). Both callbacks already hide the keyboard and request page 1 with the box's trimmed text, differing only in the loading-view flag. I fold them into one private helper. It hides the keyboard, copies getSearchKey() into the field and requests page 1 with it, taking the indicator flag as an argument. Search passes true and cancel passes false, so the requests are exactly what they are today.

The field then drives everything else. The first load in initRecycleView sends it instead of reading the box. loadContinues sends it, so later pages always continue the query that produced page 1, whatever is being typed. showError tests it instead of the box, so the tip means "the submitted search found nothing" and nothing else. getSearchKey() stays, but only as the way the helper reads the box at submit time.

I also considered simply guarding loadContinues with a comparison between the box and the last request, but that needs the same field anyway. It would also leave open what to do when they differ: refuse to page, or silently restart. Holding the submitted query and paging with it is simpler and matches what the user sees in the rows. Restarting the list on every keystroke is a different feature, and the search box already has an explicit submit.

For recreation I override onSaveInstanceState to put the field into the bundle under a private key. I read it back at the start of initData through a small helper. That helper returns an empty string when there is no bundle or no stored value, and trims what it finds, so the field is never null. That matters because it is passed straight to the presenter and to StringUtil.isNotEmpty. initData already runs initSearch before initRecycleView. So at the end of initSearch, when the restored keyword is not empty, I write it into the box, and the first page request that follows goes out with that keyword. I update the ordering comment in initData so it states this dependency alongside the existing one about initLinstener.

On a fresh launch the field starts empty and there is no bundle, so the first request is the same as today's, which read an empty box. On rotation after submitting 城东, the present code requests page 1 with an empty keyword. The new code restores 城东, shows it in the box and requests page 1 with 城东. With the example from earlier, typing 城西 after submitting 城东 and then scrolling sends page 2 with 城西 under the present code and with 城东 under the new code.

Putting the text into the box programmatically may fire whatever text watcher SearchView installs. It probably only toggles its cancel icon, but I should confirm it does not itself trigger search(). If it did, the worst effect would be a duplicate page-1 request with the same keyword. If the framework later restores an unsubmitted draft into the box over my restored text, nothing breaks. The list still follows the saved submitted keyword, and the draft sits in the box until submitted, which is the same state the user left.

Cancel deserves a thought. The existing comment says cancel also uses the box's current trimmed text. Whether SearchView clears the box before calling cancel() decides whether the field becomes empty. I keep that behaviour exactly: the field takes whatever getSearchKey() returns at that moment, so cancel requests the same keyword it does today and only now also records it.

Pull-to-refresh in the base activity probably goes through loadContinues with page 1 as well. With this change it refreshes the submitted query rather than a half-typed one, which I think is what a refresh should mean. The presenter, the intent keys dot_name and dot_code that the branch page passes, the adapter rendering, and the click handler that opens the home page with network_id are all untouched.

The comments that the change makes false need rewording. The note above initSearch now describes the helper. The first-load comment no longer mentions whatever is in the box. The showError comment says the tip depends on the submitted keyword. The loadContinues javadoc says later pages follow the submitted keyword.

A test should pin down a few cases. After submitting one keyword and typing another without submitting, a continuation request carries the first keyword. A type 1 error shows the tip only when the submitted keyword is non-empty, regardless of the box. Saving and recreating the page with a submitted keyword issues the first page-1 request with that keyword and shows it in the box. A fresh launch still requests page 1 with an empty keyword and the loading view.

@@ -60,6 +60,18 @@
      */
     private String mSubbranchCode;
 
+    /**
+     * Keyword the list on screen was loaded with. It changes only when a search or cancel is
+     * submitted, so paging and the error tip keep following the submitted query even while the
+     * user types something new in the box. Never null.
+     */
+    private String mQueryKey = "";
+
+    /**
+     * Bundle key under which mQueryKey survives recreation of the page.
+     */
+    private static final String STATE_QUERY_KEY = "state_query_key";
+
     @Inject
     ManagerDotPresent mPresent;
 
@@ -86,9 +98,11 @@
     public void initData(Bundle savedInstanceState) {
         mDotNameStr = getIntent().getStringExtra("dot_name");
         mSubbranchCode = getIntent().getStringExtra("dot_code");
-
-        // initRecycleView must run before initLinstener, which sets a listener on the adapter that
-        // initRecycleView creates.
+        mQueryKey = restoreQueryKey(savedInstanceState);
+
+        // initSearch must run before initRecycleView, so a restored keyword is already in the box
+        // when the first page is requested. initRecycleView must run before initLinstener, which
+        // sets a listener on the adapter that initRecycleView creates.
         initToolbar();
 
         initSearch();
@@ -123,21 +137,34 @@
         mSearchView.setSearchViewBg(R.drawable.xml_bg_whitesolid_gray_radius25);
         mSearchView.setHint("输入网点名称进行查找");
         mSearchView.getEdit().setCursorVisible(false);
-        // Both callbacks restart at page 1. Search shows the loading view and cancel does not;
-        // either way the query is the box's current trimmed text.
+        // Both callbacks commit the box's current trimmed text as the list keyword and restart at
+        // page 1. Search shows the loading view and cancel does not.
         mSearchView.setOnSearchListener(new SearchView.onSearchListener() {
             @Override
             public void search(String content) {
-                KeyboardUtils.hideSoftInput(ManagerDotPage.this, mSearchView.getEdit());
-                mPresent.getSubbranchData(mSubbranchCode, getSearchKey(), 1, true);
+                submitQuery(true);
             }
 
             @Override
             public void cancel() {
-                KeyboardUtils.hideSoftInput(ManagerDotPage.this, mSearchView.getEdit());
-                mPresent.getSubbranchData(mSubbranchCode, getSearchKey(), 1, false);
+                submitQuery(false);
             }
         });
+
+        // Show a keyword restored after recreation, so the box matches the list that follows.
+        if (StringUtil.isNotEmpty(mQueryKey)) {
+            mSearchView.getEdit().setText(mQueryKey);
+        }
+    }
+
+    /**
+     * Commits the box's current trimmed text as the keyword of the list and requests page 1 with
+     * it. needIndicator decides whether the loading view is shown.
+     */
+    private void submitQuery(boolean needIndicator) {
+        KeyboardUtils.hideSoftInput(this, mSearchView.getEdit());
+        mQueryKey = getSearchKey();
+        mPresent.getSubbranchData(mSubbranchCode, mQueryKey, 1, needIndicator);
     }
 
     private void initRecycleView() {
@@ -178,8 +205,9 @@
         };
         attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter);
 
-        // First load, with the loading view, using whatever is in the search box at that moment.
-        mPresent.getSubbranchData(mSubbranchCode, getSearchKey(), 1, true);
+        // First load, with the loading view, using the submitted keyword: empty on a fresh start,
+        // or the one restored after recreation.
+        mPresent.getSubbranchData(mSubbranchCode, mQueryKey, 1, true);
     }
 
     @Override
@@ -224,9 +252,10 @@
     @Override
     public void showError(NetServerError error) {
         super.showError(error);
-        // The toast shows only for error type 1 while a search keyword is entered; a plain listing
-        // failure gets only the base handling.
-        if (1 == error.getType() && StringUtil.isNotEmpty(getSearchKey())) {
+        // The toast shows only for error type 1 when the failed list was requested with a
+        // submitted keyword; a plain listing failure gets only the base handling, whatever is
+        // being typed in the box.
+        if (1 == error.getType() && StringUtil.isNotEmpty(mQueryKey)) {
             ToastUtils.showSingleToast(R.string.tip_search_bank_null);
         }
     }
@@ -234,16 +263,34 @@
 
     /**
      * The base class supplies pageNum. Continuation pages always load without the loading view,
-     * whatever needForeIndicator and pullDown hold.
+     * whatever needForeIndicator and pullDown hold, and always with the submitted keyword, so
+     * unsubmitted text in the box never mixes into the list.
      */
     @Override
     protected void loadContinues(int pageNum, boolean needForeIndicator, boolean pullDown) {
-        mPresent.getSubbranchData(mSubbranchCode, getSearchKey(), pageNum, false);
+        mPresent.getSubbranchData(mSubbranchCode, mQueryKey, pageNum, false);
     }
 
     private String getSearchKey() {
         return mSearchView.getEdit().getText().toString().trim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, mQueryKey);
+    }
+
+    /**
+     * Returns the keyword saved before recreation, trimmed, or an empty string when there is none.
+     */
+    private String restoreQueryKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String key = savedInstanceState.getString(STATE_QUERY_KEY);
+        return key == null ? "" : key.trim();
+    }
+
 
 }
